Flipping the switch on the privacy screen gives no feedback, and if the setting cannot be written the user never learns of it. After each flip, show a short message saying whether the setting is now on, now off, or could not be saved.

When the switch moves, OnChanged receives checkState, puts it under the isshow key and calls commit. The two branches around putBoolean do the same thing, so the if decides nothing. More importantly, commit returns a boolean saying whether the write succeeded, and that result is dropped. A successful save and a failed one therefore look identical to the person using a screen whose one switch is this setting.

The outcome is already available at the point of the write, so I use it there. The value is stored once, and the condition that used to pick between identical writes now picks the message. Failure has to be tested first: announcing that the switch is on when the write has failed would be worse than saying nothing. Moving to apply would be the wrong direction, since it gives no result to report. I keep commit, the key and the stored type, so saved settings read back as before.

With checkState true and a successful commit, the present code stores true and shows nothing; the new code stores true and shows "已开启". With false and a successful commit it stores false and shows "已关闭". If commit returns false, either direction shows "设置保存失败，请重试" and neither of the other texts. The wording stays neutral about what the setting controls, because the key name alone does not justify a more specific claim.

I deliberately do not push the switch back after a failure. Calling into the control from its own callback could probably fire the listener again, and the preferences object already holds the new value in memory even when the disk write fails, so asking for a retry is the honest response. The class comment describes what a toggle does, so it needs to mention the message too. A test should pin the stored value and the text for both directions, plus the failure text with an editor whose commit returns false. It should also check that merely opening the screen shows no message.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy screen with one switch bound to the isshow boolean in the userinfo preferences,
  * off by default, and a button that opens GlassesLeftActivity. initView reads the stored value
- * once, and each toggle then writes the new state back with commit.
+ * once, and each toggle then writes the new state back with commit and shows a short message saying
+ * whether the setting is now on, now off, or could not be saved.
  */
 package com.selvador.user.business.personal.activity;
 
@@ -50,14 +51,15 @@
             @Override
             public void OnChanged(View v, boolean checkState) {
                 SharedPreferences.Editor edit = sp.edit();
-                // Both branches store checkState, so the saved value always equals the new switch
-                // state.
-                if (checkState) {
-                    edit.putBoolean("isshow", checkState);
+                edit.putBoolean("isshow", checkState);
+                // A failed write is checked first, so on or off is only announced once it is saved.
+                if (!edit.commit()) {
+                    ToastUtils.askToastSingle(SettingPrivateActivity.this, "设置保存失败，请重试");
+                } else if (checkState) {
+                    ToastUtils.askToastSingle(SettingPrivateActivity.this, "已开启");
                 } else {
-                    edit.putBoolean("isshow", checkState);
+                    ToastUtils.askToastSingle(SettingPrivateActivity.this, "已关闭");
                 }
-                edit.commit();
             }
         });
     }
